The fragment header can never show a back control. Every call to set up the header hides both the back icon and the back text. Those views are private, so a subclass that wants one has to find them itself, and any later header setup hides them again. Fragments opened as secondary screens, such as a web page or a detail view, therefore have no visible way back.

Header setup should be able to show the back icon, optionally with a label. Pressing it should go back through the host activity's normal back handling by default, and a subclass should be able to override that. Existing callers must look and behave exactly as today.

Today setupHeader(String titleStr, int doneIconResourceId) looks up four views in rootView: tv_head_back, head_title, iv_head_back and iv_head_done. It unconditionally sets the two back views to View.GONE, sets the title if it is not empty, and sets the done icon if the resource id is not 0. It then attaches whatever done listener is held. The back views are private fields, and the method offers no choice about them. The header comment at the top of the class describes exactly this: setupHeader hides both back controls.

This suits the top-level tabs. The help, more and history fragments call setupHeader with a title and either 0 or an edit icon, and never want a back arrow. A fragment that is pushed on top of another screen has no way to show one, though. It would have to call findViewById on rootView for iv_head_back itself and make it visible after setupHeader has run. Any later setupHeader call, which the history fragment makes from onResume, would hide it again. The gap is in the base class: the header already contains the back views, but the class only ever hides them.

I want the header setup to decide about the back controls in the same call that decides about the title and done icon. I add a second setupHeader overload that takes the title, the done icon id, a boolean showBack and an optional backStr label. The existing two-argument setupHeader becomes a one-line delegation with showBack false and a null label. The hiding path then runs the same two setVisibility(View.GONE) calls as before. For current callers nothing changes. For example, setupHeader of the help title with 0 still leaves tv_head_back and iv_head_back GONE, sets the title, leaves the done icon as the layout has it, and attaches the current done listener, which is null for the help fragment.

When showBack is true, the icon becomes VISIBLE and gets a click listener. The text view follows the label: with a non-empty backStr it gets the text, becomes VISIBLE and gets the same listener. With a null or empty backStr it stays GONE, so an icon-only back arrow is possible. That mirrors the title's rule that an empty string leaves things alone, except that here the text view is actually hidden. Otherwise the layout's placeholder back text would show up next to the arrow. A call such as setupHeader("Details", 0, true, "Back") now shows the arrow and the word next to it. Before, no call could produce that result.

Next is what the press should do. The file suggests one option: mirror the done control with a stored listener and a setter, attached at setupHeader time. The done listener's own comment shows the trap in that design, because a setter called after setupHeader has no effect until setupHeader runs again. I would rather not copy that timing rule. Instead the base class owns a single final OnClickListener field, headerBackListener, which calls a protected onHeaderBack(). Since the listener only forwards to a method, a subclass changes the behaviour by overriding onHeaderBack. That takes effect no matter when setupHeader is called, and it never needs re-attaching.

The default onHeaderBack calls getActivity().onBackPressed(). That runs the host's full back handling. For a support FragmentActivity this pops the fragment back stack if it has entries and otherwise finishes the activity, which is what a user expects from a header arrow. Calling getFragmentManager().popBackStack() directly would do nothing on an empty stack and would skip any back logic the activity adds itself, so I leave the decision to the activity. I use getActivity() rather than the cached context field. context is set once in onCreate and stays non-null after detach, while getActivity() returns null once the fragment is detached. A click that arrives during teardown is then ignored instead of reaching an activity that is finishing.

For the hidden case I only change visibility and leave listeners alone. A GONE view receives no touches, so the listener that a showBack call attached before is harmless while the view is hidden. Clearing it would only add setOnClickListener(null) calls, which also mark the view clickable, with nothing gained. When showBack is true and the label is empty, I do clear the text view's listener. That way a label shown by an earlier call and hidden by a later one does not keep a stale listener if some other code makes the view visible again.

The header comment at the top of the class is now false, because setupHeader no longer always hides both back controls. I rewrite it to say that the back controls are either hidden or shown and wired to onHeaderBack, which by default hands the press to the host activity. The comment that setupHeader needs rootView moves into the new overload, since that is where the lookups now happen, and it stays true. The Javadoc keeps the file's existing Chinese style. The new overload gets its own parameter descriptions for showBack and backStr, and onHeaderBack gets a short description that says subclasses may override it.

Edge cases: setupHeader still requires rootView, so calling either overload before onCreateView still fails the same way as now. I don't add a guard, because that is unchanged behaviour and not part of this feature. The done icon path is untouched: the same resource check, and the listener attached at call time. A subclass that calls the overload repeatedly with different showBack values ends up with the state of the last call, because each call sets every back view's visibility explicitly.

A test should check three things. First, the two-argument setupHeader leaves both back views GONE. Second, the four-argument form with showBack true and a label makes both views VISIBLE with the label text, while an empty label shows only the icon. Third, clicking either visible control calls onHeaderBack. With a subclass that overrides onHeaderBack to record the call, a click should record exactly once. Without an override, a click should reach the host activity's onBackPressed. A detached fragment's click should do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Base fragment with a simpler header. onCreate logs a screen view and caches the host activity as
  * the context. onCreateView delegates to the subclass createView and keeps the result in rootView.
- * onActivityCreated calls the subclass initData. setupHeader hides both back controls, sets the
- * title and done icon, and attaches whatever done listener has been set by then.
+ * onActivityCreated calls the subclass initData. setupHeader sets the title and done icon, attaches
+ * whatever done listener has been set by then, and either hides both back controls or shows them
+ * wired to onHeaderBack, which by default hands the press to the host activity's back handling.
  */
 package belmevo.app.base;
 
@@ -23,6 +24,13 @@
 public abstract class BaseFragment extends Fragment {
 
     private OnClickListener doneClickListener;
+    // Forwards to onHeaderBack, so a subclass override applies whenever setupHeader was called.
+    private final OnClickListener headerBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onHeaderBack();
+        }
+    };
     public Context context;
 
     private TextView backText;
@@ -62,19 +70,46 @@
     }
 
     /**
-     * 设置头部
+     * 设置头部，不显示返回按钮
      *
      * @param titleStr  标题文字
      * @param doneIconResourceId 确认按钮的icon
      */
     public void setupHeader(String titleStr, int doneIconResourceId) {
+        setupHeader(titleStr, doneIconResourceId, false, null);
+    }
+
+    /**
+     * 设置头部，可显示返回按钮
+     *
+     * @param titleStr  标题文字
+     * @param doneIconResourceId 确认按钮的icon
+     * @param showBack 是否显示返回按钮
+     * @param backStr 返回按钮旁的文字，为空时只显示图标
+     */
+    public void setupHeader(String titleStr, int doneIconResourceId, boolean showBack, String backStr) {
         // This needs rootView, so it only works after onCreateView.
         backText = (TextView) rootView.findViewById(R.id.tv_head_back);
         titleView = (TextView) rootView.findViewById(R.id.head_title);
         backIcon = (ImageView) rootView.findViewById(R.id.iv_head_back);
         doneIcon = (ImageView) rootView.findViewById(R.id.iv_head_done);
-        backText.setVisibility(View.GONE);
-        backIcon.setVisibility(View.GONE);
+        if(showBack) {
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(headerBackListener);
+            // An empty label shows the icon alone instead of the layout's placeholder text.
+            if(!TextUtils.isEmpty(backStr)) {
+                backText.setText(backStr);
+                backText.setVisibility(View.VISIBLE);
+                backText.setOnClickListener(headerBackListener);
+            } else {
+                backText.setVisibility(View.GONE);
+                backText.setOnClickListener(null);
+            }
+        } else {
+            // Hidden controls receive no touches, so their listeners can stay as they are.
+            backText.setVisibility(View.GONE);
+            backIcon.setVisibility(View.GONE);
+        }
         // A null or empty title leaves the layout's text unchanged.
         if(!TextUtils.isEmpty(titleStr)) {
             titleView.setText(titleStr);
@@ -97,6 +132,16 @@
         this.doneClickListener = doneClickListener;
     }
 
+    /**
+     * 头部返回按钮点击时调用。默认交给宿主Activity的返回处理，子类可覆盖。
+     */
+    protected void onHeaderBack() {
+        // getActivity is null once detached, unlike the cached context, so late presses do nothing.
+        if(getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     public abstract void initData();
 
     @Override
